The saved copy of the current center control goes stale. It holds the name, topics and MQTT password from the moment the control was chosen. If the server later sends a control list with other values for that same control, the saved copy ignores them, and the app keeps using the old topics and password until the user picks the control again. Receiving a control list should bring the saved current control up to date. Details the list leaves empty must keep their saved values, and a current control absent from the list must stay saved. The returned list must not change.

The list parser turns every entry of the server's array into an item, collects the items and returns them. It does nothing else, so fresh details for every control pass through it and reach only the screen that asked for them. The current control lives separately, as a JSON string in SPUtils, and that string changes only when saveCurrentCenterControlInfo is called. The switch screen makes that call with the item at a chosen position, so the saved details are as old as the last choice.

That matters because the rest of the app works from the saved copy and not from the list. The device adapter and the scene fragment publish to the topicPublish of getCurrentCenterControlInfo, and the push message screen passes on its mqqttPassword. If the server gives a control a new password or new topics, the app may already have received them in a list and still use the old ones. A user would have no reason to choose the control that is already current, so the stale state can last.

The step belongs in the list parser, right after the loop and before the return. A separate public method would be purer, since a parser that writes to preferences is a slight surprise, but then nothing would improve until each caller remembered to use it. The class already owns both the parsing and the saved copy, so it can keep the two in agreement itself. To offset the surprise, I state the side effect in the method's comment and in the comment at the top of the file.

Placing it after the loop rather than inside it has a second benefit. getJSONObject throws a JSONException when an entry is not an object, and the parser lets that out to its caller. With the refresh after the loop, a list that breaks halfway leaves the saved control untouched, even if the matching entry came before the broken one. A null array leaves the loop unrun, so the refresh gets an empty list, finds no match and writes nothing.

Take a saved control with id 7 and password "p7", and a list whose entry 7 carries "p8" with the same name and topics. Under the present lines the returned item has "p8", while getCurrentCenterControlInfo still gives "p7" afterwards. Under the new lines the returned item is the same, and the saved copy now gives "p8". The match is by id, the same comparison the switch adapter uses to recognise the current control, so a renamed control is still found and takes its new name.

I do not want to replace the saved control wholesale with the list entry. A list entry may lack a detail, and what getString gives for a missing key is decided in the base class, probably an empty string or null. Overwriting a working password with that would turn a refresh into a loss. So each of the four details is taken over only when the newer value is not empty and differs from the present one. If entry 7 has a new name and an empty password, the saved name changes and "p7" stays. The cost is that a detail deliberately blanked on the server is not blanked in the saved copy until the user picks the control again, which seems the safer side to err on.

When the current control is not in the list at all, clearing it looks tempting, since it may have been removed from the account. I leave it saved. Several callers read a field straight from getCurrentCenterControlInfo without checking for null, so an empty store could crash them, and what to show for a removed control is a decision for the screens. A list holding only id 9 therefore leaves control 7 exactly as it is. If nothing is saved yet, the refresh stops at once and never picks a control on the user's behalf.

The write goes through saveCurrentCenterControlInfo, so the stored form keeps its keys and a copy saved earlier still reads back. Taking over the details reports whether anything changed, and only then is the control saved, so the usual case of an unchanged list costs one read and no write. The refresh works on the object read from the store, not on the list's items, so the list handed back holds just what the server sent.

One thing still has to be checked outside this class. A connection that is already open probably keeps the password and subscription it started with, while publishing reads the saved topic each time. After a topic change, commands would go to the new topic at once, and replies on a new topic might arrive only after a reconnect. The old topics are presumably dead by then anyway, so this is no worse than today, but it deserves a look.

Tests should save control 7, parse a list with a changed password and both topics changed, and read the new values back. Further cases should cover an empty password beside a new name, a list without id 7, no saved control, and a list whose last entry is malformed, where the exception still comes out and the saved copy is unchanged. Each case that returns a list should also check that its items carry the server's own values, including the empty password.

@@ -2,7 +2,8 @@
  * Describes a center control and parses it from JSON, both from server lists and from the copy of
  * the current control kept in SPUtils. saveCurrentCenterControlInfo writes the same keys that
  * parserSingle reads. A saved control therefore comes back through getCurrentCenterControlInfo
- * with its id, name, topics and password.
+ * with its id, name, topics and password. Parsing a server list also brings the saved control up
+ * to date when the list holds the same control with other details.
  */
 package com.drasavia.yunlehui.smarthome.entity;
 
@@ -38,6 +39,7 @@
 
     /**
      * 中控列表：data.list
+     * The saved current control takes over the details of its entry in the list, if it has one.
      */
     public static List<ItemSmartHomeCenterControl> parserCenterControlData(JSONObject data) throws JSONException {
         List<ItemSmartHomeCenterControl> items = new ArrayList<>();
@@ -46,6 +48,8 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             items.add(parserSingle(array.getJSONObject(i)));
         }
+        // Only a list that parsed to its end may touch the saved control.
+        refreshCurrentCenterControlInfo(items);
         return items;
     }
 
@@ -60,7 +64,37 @@
     }
 
     /**
+     * Takes over the details of a newer copy of this control. A detail that is empty in the
+     * newer copy keeps its present value. Returns true if any detail changed.
+     */
+    private boolean takeDetailsFrom(ItemSmartHomeCenterControl newer) {
+        boolean changed = false;
+        if (isNewDetail(newer.name, name)) {
+            name = newer.name;
+            changed = true;
+        }
+        if (isNewDetail(newer.topicPublish, topicPublish)) {
+            topicPublish = newer.topicPublish;
+            changed = true;
+        }
+        if (isNewDetail(newer.topicPubscribe, topicPubscribe)) {
+            topicPubscribe = newer.topicPubscribe;
+            changed = true;
+        }
+        if (isNewDetail(newer.mqqttPassword, mqqttPassword)) {
+            mqqttPassword = newer.mqqttPassword;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewDetail(String newer, String present) {
+        return !TextUtils.isEmpty(newer) && !newer.equals(present);
+    }
+
+    /**
      * 当前访问的中控，没有时返回 null
+     * Its details are those last saved, by a caller or from a newer server list.
      */
     public static ItemSmartHomeCenterControl getCurrentCenterControlInfo() {
         // The empty default turns a value that was never saved into null through the check below.
@@ -72,6 +106,25 @@
             return parserSingle(new JSONObject(json));
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Brings the saved control up to date from a server list. A control that is not in the list
+     * stays saved as it is, and nothing is saved when there is no current control.
+     */
+    private static void refreshCurrentCenterControlInfo(List<ItemSmartHomeCenterControl> items) {
+        ItemSmartHomeCenterControl current = getCurrentCenterControlInfo();
+        if (current == null) {
+            return;
+        }
+        for (ItemSmartHomeCenterControl item : items) {
+            if (item.id == current.id) {
+                if (current.takeDetailsFrom(item)) {
+                    saveCurrentCenterControlInfo(current);
+                }
+                return;
+            }
         }
     }
 
